The mention list marks only the first place where the search text occurs in a username or real name, and marks nothing when the typed words sit in the name in another order or without the space between them. It can also misplace the mark, or throw, when a name changes length on lowercasing. Mark every occurrence of the search text, ignoring case. Where a name lacks the whole text, mark each of its words wherever they occur. Marks must always sit on the matching characters, so people can see why a candidate is suggested.

Each row shows a username from column 2 and a real name from column 3. For each, the present code asks whether the lowercased name contains the lowercased search string, and if so hands the name to getSpannable, which lowercases both again, takes the first indexOf and puts one BackgroundColorSpan there. Everything else in the name stays plain, even when the same text occurs again further along.

That is thin for a type-ahead list, where the highlight is what explains a suggestion. With the search "ann" and the username "annika_ann", the present code covers characters 0 to 3 and leaves the second "ann" at 7 to 10 unmarked. With the search "doe john" and the name "JohnDoe", the contains check fails outright and the row has no highlight at all, although both typed words are plainly there. Whether a search term with a space reaches the adapter depends on the loader behind AtMentionTextWatcher, which passes its getSearchTerm straight to setSearchString. That still has to be checked, but the repeated-occurrence gap exists with single words too.

There is a second, sharper problem in the same place. The index comes from a lowercased copy while the span goes on the original text, which assumes both have the same length. They need not: the Turkish capital dotted İ lowercases to two characters under Locale.US. For the name "İpek" and the search "pek", the copy has five characters, indexOf gives 2, and the span is asked to run from 2 to 5 on a text of length 4. setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. In a longer name the mark would merely land one character too far right.

So the matching should happen on the original text. String.regionMatches with ignoreCase set compares character by character at a given offset, so the offset that matches is the offset the span needs. For "İpek" and "pek" it matches at 1 and the span covers 1 to 4. Keeping indexOf and correcting offsets afterwards would need a map between the two strings, which is far more machinery for the same result. Once nothing lowercases any more, the Locale import has no use left and goes.

The rule I settle on has two steps. First the whole search string is looked for, and every occurrence gets a span. Only if there is none is the string trimmed and split on whitespace, and each word looked for in the same way. Going directly to words would be simpler, but it would alter a case that already works: for "John Doe" and "john d", today's single mark runs from 0 to 6 with the space included, and word matching alone would leave a hole at the space. Trying the whole text first keeps that mark as it is.

With the fallback, "JohnDoe" and "doe john" give two spans, 4 to 7 for the first word and 0 to 4 for the second. A name holding only one of the words gets just that one marked. That seems right to me, since the username and the real name may each explain part of the match.

The scan needs one careful spot, the empty term. An empty string matches at every offset and the index would never advance past it, so the helper returns early with no match. This covers an empty search string and also the single empty piece that splitting a blank string yields. Today an empty search puts a zero-length span at the start, which paints nothing, so the row looks the same. After a match the scan resumes behind it, so occurrences of one term never overlap; "ana" in "Banana" is marked once, from 1 to 4.

Different words can overlap, for example "jo" and "john". Both spans then set the same background colour on the shared characters, so the colour does not build up and I see no need to merge ranges. Each occurrence does need its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The two name blocks in populateView differ only in how they treat an empty value, and the contains checks in front of getSpannable would now be wrong, since they would shut out the word fallback. I fold both into one small method that turns a null name into an empty string and always sets the result of getSpannable. A null username is now set as empty text where it was set as null, which displays alike. A name without a match comes back with no spans.

What callers rely on stays put. setSearchString keeps the text exactly as given, because AtMentionTextWatcher also reads it back through getSearchString; splitting happens only at match time, and a short comment on the setter says so. The requirement that the search string is set before any row is bound also remains, and the class comment needs new wording, since it speaks of the first occurrence and of lowercasing. One small widening comes with regionMatches: it also compares uppercase forms, so a dotless ı now matches a typed i, which is welcome in a suggestion list.

A test should bind a row and read the spans back from the text views. I would pin "annika_ann" with "ann" at two ranges, "John Doe" with "john d" at the single range 0 to 6, "JohnDoe" with "doe john" at two ranges, and "İpek" with "pek" at 1 to 4 without an exception. An empty search and a search that matches nothing should both leave no spans.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows of mention candidates into at_mention_list_cell views, where column 4 gives a
  * profile image URL, column 2 a username and column 3 a real name. The caller sets the search text
- * through setSearchString, and each bind highlights its first case-insensitive occurrence in
- * either name through getSpannable. The search string must be set before any row is bound, because
- * both name checks lowercase it.
+ * through setSearchString, and each bind highlights every case-insensitive occurrence of it in
+ * either name through getSpannable. A name that lacks the whole text gets each word of the text
+ * highlighted instead. The search string must be set before any row is bound, because every name
+ * is matched against it.
  */
 package com.ralberex.mobile.adapter;
 
@@ -22,8 +23,6 @@
 
 import com.ralberex.mobile.R;
 import com.ralberex.utils.image.ImageRetriever;
-
-import java.util.Locale;
 
 public class AtMentionOptionsAdapter extends CursorAdapter {
 
@@ -58,46 +57,63 @@
         }
 
         TextView userNameTextView = ((TextView) mView.findViewById(R.id.username));
-        String username = cursor.getString(2);
-        if(!TextUtils.isEmpty(username)
-            && username.toLowerCase(Locale.US).contains(searchString.toLowerCase(Locale.US))) {
-            userNameTextView.setText(getSpannable(username,context));
-        }else {
-            userNameTextView.setText(username);
-        }
+        setHighlightedName(userNameTextView, cursor.getString(2), context);
 
         TextView realNameTextView = ((TextView) mView.findViewById(R.id.real_name));
-        String realName = cursor.getString(3);
-        // A null or empty real name becomes an empty string so the lowercase match below can run
-        // on it.
-        if(TextUtils.isEmpty(realName))
-            realName ="";
+        setHighlightedName(realNameTextView, cursor.getString(3), context);
+    }
 
-        if(realName.toLowerCase(Locale.US).contains(searchString.toLowerCase(Locale.US))) {
+    private void setHighlightedName(TextView nameTextView, String name, Context context){
+        // A null name becomes an empty string so the matching in getSpannable can run on it.
+        if(name == null)
+            name = "";
 
-            realNameTextView.setText(getSpannable(realName,context));
-        }else {
-            realNameTextView.setText(realName);
-        }
+        nameTextView.setText(getSpannable(name,context));
     }
 
     public String getSearchString() {
         return searchString;
     }
 
+    // The text is kept exactly as given; it is split into words only while matching.
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
 
     private Spannable getSpannable(String str, Context context){
         Spannable sb = new SpannableString(str);
-        // The match is found on lowercased copies but the span goes on the original text; for
-        // "JohnDoe" and search "doe", index is 4 and the span covers characters 4 to 7.
-        int index = sb.toString().toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
+        int color = context.getResources().getColor(R.color.bbcom_medium_dark_grey);
 
-        // With no match, index is -1 and the text comes back without a span.
-        if(index >= 0)
-            sb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.bbcom_medium_dark_grey)), index, index + searchString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The whole search text goes first; for "John Doe" and search "john d", one span covers
+        // characters 0 to 6. Only when it is absent are its words tried one by one; for "JohnDoe"
+        // and search "doe john", the spans cover characters 4 to 7 and 0 to 4.
+        if(!highlightAll(sb, str, searchString, color)) {
+            for(String word : searchString.trim().split("\\s+"))
+                highlightAll(sb, str, word, color);
+        }
         return sb;
     }
+
+    // Puts a span on every case-insensitive occurrence of term and tells whether there was any.
+    private boolean highlightAll(Spannable sb, String str, String term, int color){
+        // An empty term would match everywhere without covering a character.
+        if(term.length() == 0)
+            return false;
+
+        boolean found = false;
+        int index = 0;
+        while(index + term.length() <= str.length()) {
+            // Comparing on the original text keeps index valid for the span; a lowercased copy
+            // can differ in length.
+            if(str.regionMatches(true, index, term, 0, term.length())) {
+                // Each occurrence needs its own span object, as setting one again only moves it.
+                sb.setSpan(new BackgroundColorSpan(color), index, index + term.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += term.length();
+            }else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
